The cache conversion of the six gate times in FlightModel is written out by hand, once per field, in both directions. Reading repeats the same presence check, holder calendar and seconds-to-milliseconds step six times. Writing repeats the same null check and milliseconds-to-seconds step six times. Because the key string and the field name must be typed twice in each copy, a slip in one copy could quietly store or read the wrong field. It would also be easy to change the unit in one place but not the others.

The fix should be a pure tidy-up. The cache format, the key names, the seconds unit, null handling and every other value written or read must stay exactly as they are.

fromCacheJson handles each of the six times (scheduled, estimated and actual, for departure and for arrival) with its own block. Each block checks json.containsKey for the key. When the key is there, it assigns CalendarUtil.now() to the field as a holder, then calls setTimeInMillis with JsonPathReader.getNumber(...).longValue() * 1000L. toCacheJson does the reverse six times: if the field is not null, it puts getTimeInMillis() / 1000L under the same key. The key string and the field name appear twice in every reading block, and the field name appears twice in every writing pair of lines. That is where a copy-and-paste slip would hide, for example reading "estimatedGateArrival" into actualGateArrival. The unit conversion is also spelled out twelve times, so a change to the stored unit would have to be made consistently in a dozen places.

I want one small static helper for each direction. The reading helper takes the map and a key. It returns null when the key is absent. Otherwise it returns a calendar from CalendarUtil.now() whose instant is replaced by the stored seconds times 1000. The writing helper takes the map, a key and a calendar, and puts the seconds only when the calendar is not null. After that, each field becomes one line in each method, with the key and the field side by side, so a mismatch is easy to spot.

I considered a table of key names paired with getters and setters, looped over in both methods. The fields are plain public Calendar members, though, and Java would need six small lambdas or a reflective lookup to reach them. That is more machinery than the duplication it removes, and it would hide the field names. Two helpers called with an explicit key and field keep the file's direct style. I also looked at the three direction-dependent time assignments in mergeFIDSJson, which repeat a different pattern. They have nothing to do with the cache format, so I am leaving them for a separate change and keeping this one on the round trip alone.

The reading side must keep the present semantics exactly. Today a model built with new FlightModel() starts with all six calendars null, and a block only assigns when containsKey is true. Assigning the helper's null result for an absent key therefore leaves the field just as it was. When the key is present but maps to null, getNumber probably returns null today, and the longValue call throws. The helper makes the same calls in the same order, so that behaviour does not change either. I am not adding a guard, because that would change what bad cache data does.

On the writing side, the present lines put a Long produced by getTimeInMillis() / 1000L. The helper puts the same expression, so the boxed type stored in the map stays Long, and anything serialising the map sees the same value. The departureGateDelayMinutes and arrivalGateDelayMinutes puts are unconditional and sit between the time puts. I keep them as ordinary json.put lines in the same relative position, even though a HashMap does not keep insertion order.

Two worked examples show that the values are identical before and after. A cache map holding scheduledGateDeparture as 1,000,000 and no estimatedGateDeparture key currently gives a scheduled calendar at 1,000,000,000 ms and a null estimated calendar. With the helper, the first call returns a calendar set to 1,000,000 * 1000 = 1,000,000,000 ms, and the second returns null, so the fields end up the same. Writing a model whose actualGateArrival sits at 1,234,567 ms currently stores 1234 under "actualGateArrival", because of integer division. The helper stores 1,234,567 / 1000 = 1234 as well. A model with a null estimatedGateArrival writes no such key before or after, so the later containsKey check still leaves it null.

I keep the comments that explain the holder calendar and the seconds-to-milliseconds example, and move them into the reading helper, where they now describe the single place the conversion happens. The javadoc on fromCacheJson still holds as written. It says times are multiplied by 1000, that only whole seconds survive, and that an absent key leaves the field null. The javadoc on toCacheJson also holds, since times still become epoch seconds by integer division and null fields are still left out. No comment elsewhere refers to the removed blocks.

Both helpers are private and static, and no public name changes. fromCacheJson and toCacheJson keep their signatures, and the keys match what other code, probably the flight cache, already reads and writes. FirebaseKey, the Perth helpers and the merge methods are untouched. Nothing callers use from this class changes shape.

A test should pin down the round trip. Build a model with all six calendars set to instants carrying non-zero milliseconds, call toCacheJson, and check that each key holds a Long in whole seconds. Then run fromCacheJson on the result and check that each calendar comes back truncated to the second. A second case should leave some calendars null and assert that their keys are missing from the map and that the fields read back as null. A third case should feed fromCacheJson a map without any time keys and check that the delay minutes still default to 0.

Overall, roughly thirty lines of near-identical blocks shrink to twelve one-line calls plus two short helpers. The format on disk and in memory is byte-for-byte the same.

@@ -69,6 +69,22 @@
   }
 
   /**
+   * Null when the key is absent; otherwise a calendar at the stored epoch seconds times 1000, the
+   * form toCacheJson writes through writeCacheTime.
+   */
+  private static Calendar readCacheTime( final Map<String, Object> json, final String key ) {
+    if ( !json.containsKey( key ) )
+      return null;
+
+    // The calendar from CalendarUtil.now() only serves as a holder; the next line replaces its
+    // instant with the stored one.
+    final Calendar calendar = CalendarUtil.now();
+    // Seconds to milliseconds, e.g. 1,000,000 stored becomes 1,000,000,000 ms.
+    calendar.setTimeInMillis( JsonPathReader.getNumber( json, key ).longValue() * 1000L );
+    return calendar;
+  }
+
+  /**
    * Reads what toCacheJson writes. Times are stored as epoch seconds and multiplied by 1000, so
    * only whole seconds survive a round trip. A time field is set only when its key is present and
    * stays null otherwise, and the delay minutes stay 0 when absent.
@@ -95,38 +111,13 @@
     flightModel.flightId = JsonPathReader.getString( json, "flightId" );
     flightModel.flightNumber = JsonPathReader.getString( json, "flightNumber" );
 
-    if ( json.containsKey( "scheduledGateDeparture" ) ) {
-      // The calendar from CalendarUtil.now() only serves as a holder; the next line replaces its
-      // instant with the stored one.
-      flightModel.scheduledGateDeparture = CalendarUtil.now();
-      // Seconds to milliseconds, e.g. 1,000,000 stored becomes 1,000,000,000 ms.
-      flightModel.scheduledGateDeparture.setTimeInMillis( JsonPathReader.getNumber( json, "scheduledGateDeparture" ).longValue() * 1000L );
-    }
-
-    if ( json.containsKey( "estimatedGateDeparture" ) ) {
-      flightModel.estimatedGateDeparture = CalendarUtil.now();
-      flightModel.estimatedGateDeparture.setTimeInMillis( JsonPathReader.getNumber( json, "estimatedGateDeparture" ).longValue() * 1000L );
-    }
-
-    if ( json.containsKey( "actualGateDeparture" ) ) {
-      flightModel.actualGateDeparture = CalendarUtil.now();
-      flightModel.actualGateDeparture.setTimeInMillis( JsonPathReader.getNumber( json, "actualGateDeparture" ).longValue() * 1000L );
-    }
-
-    if ( json.containsKey( "scheduledGateArrival" ) ) {
-      flightModel.scheduledGateArrival = CalendarUtil.now();
-      flightModel.scheduledGateArrival.setTimeInMillis( JsonPathReader.getNumber( json, "scheduledGateArrival" ).longValue() * 1000L );
-    }
-
-    if ( json.containsKey( "estimatedGateArrival" ) ) {
-      flightModel.estimatedGateArrival = CalendarUtil.now();
-      flightModel.estimatedGateArrival.setTimeInMillis( JsonPathReader.getNumber( json, "estimatedGateArrival" ).longValue() * 1000L );
-    }
-
-    if ( json.containsKey( "actualGateArrival" ) ) {
-      flightModel.actualGateArrival = CalendarUtil.now();
-      flightModel.actualGateArrival.setTimeInMillis( JsonPathReader.getNumber( json, "actualGateArrival" ).longValue() * 1000L );
-    }
+    // An absent key gives null, which is what the new model already holds.
+    flightModel.scheduledGateDeparture = readCacheTime( json, "scheduledGateDeparture" );
+    flightModel.estimatedGateDeparture = readCacheTime( json, "estimatedGateDeparture" );
+    flightModel.actualGateDeparture = readCacheTime( json, "actualGateDeparture" );
+    flightModel.scheduledGateArrival = readCacheTime( json, "scheduledGateArrival" );
+    flightModel.estimatedGateArrival = readCacheTime( json, "estimatedGateArrival" );
+    flightModel.actualGateArrival = readCacheTime( json, "actualGateArrival" );
 
     // intValue truncates any fractional minutes.
     if ( json.containsKey( "departureGateDelayMinutes" ) )
@@ -955,19 +946,13 @@
     // Writes the label, which fromCacheJson passes to valueOf; Unknown's "" label reads back as
     // Unknown through the empty-string fallback.
     json.put( "flightNature", flightNature == null? "Unknown" : flightNature.getLabel() );
-    if ( scheduledGateDeparture != null )
-      json.put( "scheduledGateDeparture", scheduledGateDeparture.getTimeInMillis() / 1000L );
-    if ( estimatedGateDeparture != null )
-      json.put( "estimatedGateDeparture", estimatedGateDeparture.getTimeInMillis() / 1000L );
-    if ( actualGateDeparture != null )
-      json.put( "actualGateDeparture", actualGateDeparture.getTimeInMillis() / 1000L );
+    writeCacheTime( json, "scheduledGateDeparture", scheduledGateDeparture );
+    writeCacheTime( json, "estimatedGateDeparture", estimatedGateDeparture );
+    writeCacheTime( json, "actualGateDeparture", actualGateDeparture );
     json.put( "departureGateDelayMinutes", departureGateDelayMinutes );
-    if ( scheduledGateArrival != null )
-      json.put( "scheduledGateArrival", scheduledGateArrival.getTimeInMillis() / 1000L );
-    if ( estimatedGateArrival != null )
-      json.put( "estimatedGateArrival", estimatedGateArrival.getTimeInMillis() / 1000L );
-    if ( actualGateArrival != null )
-      json.put( "actualGateArrival", actualGateArrival.getTimeInMillis() / 1000L );
+    writeCacheTime( json, "scheduledGateArrival", scheduledGateArrival );
+    writeCacheTime( json, "estimatedGateArrival", estimatedGateArrival );
+    writeCacheTime( json, "actualGateArrival", actualGateArrival );
     json.put( "arrivalGateDelayMinutes", arrivalGateDelayMinutes );
     // Stores the short code, which Status.get maps back when read.
     if ( status != null )
@@ -984,6 +969,15 @@
       json.put( "baggage", baggage );
 
     return json;
+  }
+
+  /**
+   * Puts the calendar as epoch seconds by integer division, e.g. 1,234,567 ms as 1234; a null
+   * calendar leaves the key out, so readCacheTime gives null for it.
+   */
+  private static void writeCacheTime( final Map<String, Object> json, final String key, final Calendar calendar ) {
+    if ( calendar != null )
+      json.put( key, calendar.getTimeInMillis() / 1000L );
   }
 
   /**
